The Firebase service tests only cover the happy path once each. Job 14 never checks what happens when a push arrives with data only and no notification part. On a device, such a silent sync message must not crash the service or put up a blank notification. Job 15 only checks that the log line starts with the right prefix. It never checks that the logged value is the device's current token, or that a second refresh is logged again. The suite should pin down these cases so changes to either service cannot quietly break them.

The job 14 test builds a notification-style `RemoteMessage` by hand. It puts `gcm.n.e`, `gcm.n.title` and `gcm.n.body` into a `Bundle` and passes it to `onMessageReceived`. It then gets the `NotificationManager` and reads what the shadow recorded. The job 15 test starts the instance-ID service, calls `onTokenRefresh` once, and only checks that exactly one log item under `MyFirebaseIIDService` starts with "Refreshed token: ". Both tests prove the services do something. Neither checks the paths most likely to go wrong.

For messaging, the obvious gap is a data-only push. A `RemoteMessage` built from a bundle without `gcm.n.e` has no notification payload, so `getNotification()` returns null. A service that reads the title and body without checking for that would throw, and one that posts regardless would show an empty notification. Take a bundle holding only `event` = `sync`. Today no test feeds anything like that to the service. The new case expects the list of posted notifications to be empty. That is the behaviour the app needs, and probably what the service already does.

For the token, a prefix check would pass even if the service logged a stale or unrelated value after the prefix. I want to compare the whole message against "Refreshed token: " followed by `FirebaseInstanceId.getInstance().getToken()`. Under Robolectric there is no network, so that token is probably null. String concatenation then gives "Refreshed token: null" on both sides, and the comparison still says the service logs exactly what Firebase reports. I keep the existing prefix assertion and add the exact one after it, so nothing gets looser. This needs an import of `com.google.firebase.iid.FirebaseInstanceId`. The service itself almost certainly uses that class, so the dependency is already on the test classpath.

Refreshes can happen more than once in an app's life. Calling `onTokenRefresh` twice on one service instance should leave two log items under the tag, each with the prefix. The current test, with a single call, gives one item. The new case expects 2. That would catch a service that logs only on first start or keeps the first value it saw.

Adding a data-only case would mean copying the bundle and notification-manager boilerplate a second time. So I pull the two repeated steps into small private helpers. One builds a notification message from a title and body. The other returns the notifications posted through a `Context`. The original job 14 test then reads more plainly. It still asserts the same count of 1, the "TEST" channel, the title "School closed", the body "No classes on Monday" and the `Dashboard` target, so no check is dropped or weakened. The data-only case builds its own bundle directly, because the point is that it lacks the notification keys.

I considered also testing that a second push posts a second notification, or that the notification auto-cancels. Both rest on details of the service I would be guessing at, such as a fixed notification id or builder flags. A test that fails because of a guess does not help. The data-only case, by contrast, rests on how `RemoteMessage` parses bundles, which is library behaviour.

Edge cases: `ShadowLog` is reset between tests by the Robolectric runner, so the count of 2 in the new token test is not polluted by the earlier test. `FirebaseApp.clearInstancesForTest` in `@After`, together with the `@Before` content-provider setup, keeps `FirebaseInstanceId.getInstance()` usable in every test. The new cases keep the `job14_`/`job15_` naming so they stay grouped with the jobs they extend.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -39,14 +40,9 @@
     @Test
     public void job14_pushMessagePostsANotificationThatOpensDashboard() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "School closed");
-        message.putString("gcm.n.body", "No classes on Monday");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("School closed", "No classes on Monday"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications(service);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("TEST", notification.getChannelId());
@@ -57,10 +53,46 @@
     }
 
     @Test
+    public void job14_dataOnlyMessagePostsNoNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle message = new Bundle();
+        message.putString("event", "sync");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        assertTrue(postedNotifications(service).isEmpty());
+    }
+
+    @Test
     public void job15_tokenRefreshLogsTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith("Refreshed token: "));
+        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
+    }
+
+    @Test
+    public void job15_everyRefreshIsLogged() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.startsWith("Refreshed token: "));
+        }
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
